The device picker can only be started from an activity. A screen built as a fragment has to pass its host activity instead, and the picker's result then comes back to that activity's onActivityResult. The fragment that asked for the picture never receives it unless the activity forwards it by hand. I want the picker to be startable directly from a (platform) fragment, with the result delivered to that fragment under the chosen request code. Starting from an activity must keep working exactly as it does now, including the default request code.

Today `ImagePicker` has a single entry point, `with(Activity)`, which wraps the activity in a `Builder`. Almost every setter on the builder is a no-op that returns `this`. The only setting that takes effect is the request code, which defaults to 100. `start()` builds an intent for `PMGalleryImageActivity` with the activity as context and calls `activity.startActivityForResult` with that request code. The class comment describes this flow: with(activity), settings, start(), and a result under the request code.

The gap is who receives that result. Android delivers `startActivityForResult` results to whichever component made the call. Because the builder only ever calls through an activity, the result always lands in the activity's `onActivityResult`. A fragment can still open the picker by passing `getActivity()`, but it never hears back directly. The host activity has to catch the request code and route it on, which couples the activity to every fragment that uses the picker. For a builder whose whole job is to launch a screen for a result, being able to say "deliver it here" is the natural next step.

I want an overload `with(Fragment)` next to the existing `with(Activity)`, returning the same `Builder`. Every setter then keeps working unchanged, and `start()` decides which component launches the intent. I use `android.app.Fragment`, the platform fragment. It needs only a new import from the platform this file already depends on, and it provides both `getActivity()` and `startActivityForResult(Intent, int)`. Bringing in a support-library fragment type would mean depending on a library this file does not use today.

Inside the builder I add a `fragment` field beside the existing `activity` field, both final. The existing package-private `Builder(Activity)` constructor sets the fragment to null. A new `Builder(Fragment)` constructor sets the activity to null. So exactly one of the two is non-null, depending on how the builder was created. The existing `with(Activity)` path passes a variable typed as `Activity`, so the two constructor overloads cause no ambiguity there. The caller that does `ImagePicker.Builder builder = ImagePicker.with(this);` from an activity still resolves to the activity overload and compiles as before.

An alternative is to store only an activity and resolve `fragment.getActivity()` when the builder is created. That would still launch through the activity and lose the whole point, since the result would again go to the host. Another option is a subclass of the builder for fragments, but that makes the setter chain return the wrong static type, or forces every setter to be overridden. A second field with a branch in `start()` is the smallest shape that keeps the public `Builder` type the same.

In `start()`, if `fragment` is null I keep the current line exactly: an intent built on `activity`, launched with `activity.startActivityForResult(..., requestCode)`. Otherwise I take the host via `fragment.getActivity()` to use as the intent's context. I then call `fragment.startActivityForResult` so the platform routes the result back to that fragment.

The edge case that matters is a fragment that is not attached when `start()` runs. In that case `getActivity()` returns null, and `new Intent(null, PMGalleryImageActivity.class)` would fail with a NullPointerException deep inside the intent constructor, which says nothing about the real cause. I check the host first and throw an `IllegalStateException` saying the fragment is not attached. That matches the kind of failure the platform fragment raises itself when asked to start an activity while detached, just earlier and clearer.

I resolve the host when `start()` is called, not when the builder is created. That way a builder made during early fragment setup and started after attachment still works, and a detached fragment is caught at the one moment it matters.

Two examples. `ImagePicker.with(activity).setRequestCode(5).start()` today calls `activity.startActivityForResult(intent, 5)`, and with the new lines it takes the `fragment == null` branch and makes the identical call. Next, a fragment that today writes `ImagePicker.with(getActivity()).start()` gets code 100 in the host activity's `onActivityResult` and nothing in its own. Written as `ImagePicker.with(this).start()` under the new lines, it launches through the fragment, so the fragment's `onActivityResult` receives request code 100. A third case: `ImagePicker.with(detachedFragment).start()` throws `IllegalStateException` before any intent is built.

The class comment has to change along with this, since it names only `with(activity)`. I extend it to mention `with(fragment)` and that the result then comes back to the fragment. The new `with(Fragment)` gets a short comment stating that the fragment must be attached when `start()` is called, because that is the one new precondition. The rest of the class comment stays true: the gallery screen still has its own look, takes one picture and hands it to the crop screen. Only the request code among the settings is used.

Nothing else needs to change. The no-op setters stay no-ops, the default request code stays 100, and `PMGalleryImageActivity` is launched with the same bare intent either way. The gallery screen cannot tell which component started it. Whatever result it sets is routed by the platform according to the caller, so it probably needs no change.

A test should pin down three things. An activity-created builder still calls the activity's `startActivityForResult` with the configured code, both the default 100 and a custom one. A fragment-created builder calls the fragment's `startActivityForResult` with an intent whose component is `PMGalleryImageActivity` and whose context is the fragment's host. A fragment whose `getActivity()` returns null makes `start()` throw `IllegalStateException` without launching anything. These can be checked with a mocked activity and fragment, verifying which `startActivityForResult` is called and with which code.

@@ -1,6 +1,7 @@
 package logo.maker.logomaker.customgallery.ui.imagepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -9,9 +10,11 @@
 import logo.maker.logomaker.designer.main.PMGalleryImageActivity;
 
 /**
- * Entry point of the device picker: ImagePicker.with(activity), the Builder's settings, then
- * start(), which opens the gallery screen (device pictures plus a camera shot) for a result under
- * the request code. The screen hands the chosen picture on to the crop screen itself. That screen
+ * Entry point of the device picker: ImagePicker.with(activity) or ImagePicker.with(fragment), the
+ * Builder's settings, then start(), which opens the gallery screen (device pictures plus a camera
+ * shot) for a result under the request code. When started from a fragment, the result comes back
+ * to that fragment's onActivityResult rather than only to its host activity. The screen hands the
+ * chosen picture on to the crop screen itself. That screen
  * has its own look and takes one picture, so only the request code of the settings is used.
  */
 public class ImagePicker {
@@ -23,12 +26,27 @@
         return new Builder(activity);
     }
 
+    /**
+     * Starts a picker whose result is delivered to the given fragment. The fragment must be
+     * attached to its activity when start() is called.
+     */
+    public static Builder with(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
     public static class Builder {
         private final Activity activity;
+        private final Fragment fragment;
         private int requestCode = 100;
 
         Builder(Activity activity) {
             this.activity = activity;
+            this.fragment = null;
+        }
+
+        Builder(Fragment fragment) {
+            this.activity = null;
+            this.fragment = fragment;
         }
 
         public Builder setToolbarColor(String color) {
@@ -113,7 +131,15 @@
         }
 
         public void start() {
-            activity.startActivityForResult(new Intent(activity, PMGalleryImageActivity.class), requestCode);
+            if (fragment == null) {
+                activity.startActivityForResult(new Intent(activity, PMGalleryImageActivity.class), requestCode);
+                return;
+            }
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("ImagePicker: fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(new Intent(host, PMGalleryImageActivity.class), requestCode);
         }
     }
 }
